The screen shown after a member is created assumes the member id always arrives in the launch extras. If the activity starts with no extras at all, onCreate crashes. If the extras lack the id, the id silently becomes 0. The allow-login button then forwards that 0 to the next screen, which sends a login request for a member that was never created.

The screen should still open in both cases, and "complete" should work as it does now. Allow-login should stay unavailable until a real member id is known. When the id is present, the flow must not change.

Right now onCreate calls getIntent().getExtras() and then bundle.getInt("id") right away. getExtras() returns null when the intent carries no extras, so that line throws a NullPointerException and the screen never appears. When there are extras but no "id" key, getInt quietly returns 0, as the comment next to it already says. Nothing records that the id was missing, so the rest of the class treats 0 as a real member.

The allow-login branch of onClick is where this matters. It puts id into a bundle along with isJoinByfamily set to 2 and starts CreatememberThreeActivity. That value sends the next screen down the login request path with this id. A missing id therefore becomes a login request for member 0, which is a wrong request and not a harmless no-op. The complete button does not use the id at all, so it should keep working whatever the extras hold.

I want to know whether an id was really delivered, not whether its value looks plausible. I cannot rule out that 0 is a valid member id on the server side. So testing id against 0, or switching to a sentinel default such as -1 in getInt, would either reject a real member or lean on an assumption about the id space. Instead I record a boolean, hasMemberId, set from bundle != null && bundle.containsKey("id"). When that flag is true I read the id exactly as today. When it is false, id is set to 0 only so the field has a defined value, and that value is never forwarded.

The flag is then used in two places. In init, after the allow-login listener is attached, I call btn_allowlogin.setEnabled(hasMemberId), so the user can see the option is unavailable. That alone is not enough. View.performClick still invokes the listener on a disabled view, and a test or other code can call onClick directly. So the allow-login case also checks the flag first and breaks out without building an intent when no id is known. The complete case stays as it is, so MainActivity is still started with isGuide false.

While I am in the allow-login branch, I also clean up the putBoolean("isJoinByfamily", false) line. It is dead: the putInt with the same key replaces it before the bundle is used, so CreatememberThreeActivity never sees the boolean. Dropping it changes nothing at runtime, but the comment explaining the override would become false, so I rewrite it. The new comment says plainly that isJoinByfamily is read with getInt: 2 takes the login request path, and a missing value falls back to 1 and the SMS invitation path. The class header comment also describes what onCreate reads and what the allow-login button forwards, so I extend it to say that allow-login stays disabled without an id.

Take an intent whose extras hold id 7. Today id is 7, allow-login is enabled, and a click starts CreatememberThreeActivity with id 7 and isJoinByfamily 2. Afterwards hasMemberId is true and id is 7. The button is enabled and the same bundle values go out, minus the boolean that was already overwritten.

Take an intent with no extras. Today onCreate throws before init runs. Afterwards the screen opens with allow-login disabled, a click on it does nothing, and complete still goes to MainActivity.

Take extras that contain some other key but no "id". Today id is 0 and a click forwards id 0 with isJoinByfamily 2. Afterwards nothing is forwarded.

The only launcher I know of, CreatememberActivity, builds its intent for this screen and presumably puts the new member's id in it, so its path is unchanged. The Robolectric test in AddMemberTest builds the activity from an intent called two. It probably supplies the id too, and if so it sees exactly what it sees now. Nothing outside this class needs to change. No names other files use are renamed, and the keys and values placed in the outgoing bundle stay "id" and "isJoinByfamily" = 2.

A test should pin down three cases. With an id, allow-login is enabled, and clicking it starts CreatememberThreeActivity with that id and isJoinByfamily 2. Without extras, setup does not throw. Without an id, allow-login is disabled and performClick starts no next activity, while the complete button still starts MainActivity with isGuide false. It is also worth checking an explicit id of 0 in the extras. That id should be treated as present and forwarded, which shows the check rests on the key being present and not on the value.

@@ -1,7 +1,9 @@
 /*
  * Offers two choices after a member is created: returning to MainActivity, or going on to
  * CreatememberThreeActivity to let the member log in. onCreate reads the member id from the
- * extras, and the allow-login button forwards it along with launch mode 2.
+ * extras, and the allow-login button forwards it along with launch mode 2. When the extras carry
+ * no member id, allow-login stays disabled so no login request is sent for a member that does not
+ * exist; completing still returns to MainActivity.
  */
 package com.valdenia.family.activity.personinfo.user;
 
@@ -28,6 +30,8 @@
     Button btn_allowlogin, btn_complete;
     /**成员的Id*/
     int id;
+    /**是否收到了成员的Id*/
+    boolean hasMemberId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +39,10 @@
         setContentView(R.layout.activity_createmember_tow);
         SysApplication.getInstance().addActivity(this);
         Bundle bundle = getIntent().getExtras();
-        // getInt returns 0 when id is missing from the extras.
-        id = bundle.getInt("id");
+        // getExtras returns null without extras, and getInt returns 0 when id is missing, so
+        // remember whether an id was really passed instead of trusting the value.
+        hasMemberId = bundle != null && bundle.containsKey("id");
+        id = hasMemberId ? bundle.getInt("id") : 0;
         init();
     }
     /**初始化控件*/
@@ -44,6 +50,8 @@
         //允许登陆
         btn_allowlogin=(Button)findViewById(R.id.btn_allowlogin);
         btn_allowlogin.setOnClickListener(this);
+        //没有成员Id时不能帮助成员登陆
+        btn_allowlogin.setEnabled(hasMemberId);
         //完成
         btn_complete=(Button)findViewById(R.id.btn_complete);
         btn_complete.setOnClickListener(this);
@@ -60,14 +68,17 @@
                 startActivity(mainIntent);
                 break;
             case R.id.btn_allowlogin:
+                if (!hasMemberId) {
+                    // performClick still reaches this listener on a disabled button; without a
+                    // member id there is nobody to send a login request for.
+                    break;
+                }
                 Intent intent = new Intent(this, CreatememberThreeActivity.class);
                 Bundle b = new Bundle();
                 b.putInt("id", id);
-                // The later putInt with the same key replaces this boolean, so
-                // CreatememberThreeActivity reads isJoinByfamily as 2 and takes the login request
-                // path with this id. Without the int, its getInt would fall back to 1 and take the
-                // SMS invitation path.
-                b.putBoolean("isJoinByfamily",false);
+                // CreatememberThreeActivity reads isJoinByfamily with getInt: 2 takes the login
+                // request path with this id. Without the int, its getInt would fall back to 1 and
+                // take the SMS invitation path.
                 b.putInt("isJoinByfamily", 2);
                 intent.putExtras(b);
                 startActivity(intent);
